When auto-save recordings is off, the My Notes confirmation dialog opens with the line saying that an administrator has disabled recording, even though the check that decides this has not answered yet. Users who are allowed to turn the setting on see a false statement that then vanishes.

While the check is pending, the dialog should make no such claim, and its layout should keep room for the line. The line should appear when the answer is no, or when no answer has come after about three seconds. A late yes must still enable the button and clear the line.

In the branch where autoSaveEnabled is false and the three neutral views exist, onCreateDialog sets the admin text on neutralSubView and makes it VISIBLE straight away, next to a neutral button that is disabled. At that point nobody knows whether the setting can be modified. The dialog therefore presents the negative answer as its opening state, and applyResult only corrects it afterwards if canModify turns out to be true.

The disabled button is the right starting point, because starting with recording on must wait for a positive answer. The sentence beside it is different: it gives a reason, and before the answer that reason is a guess. For a permitted user it is wrong every time, for as long as the answer takes. So I separate the two: the button stays disabled from the start, and the explanation waits until there is something to explain.

Simply hiding the line until a false result arrives is the smallest option, but it has a hole. If the answer never comes, the user is left with a greyed-out button and no explanation at all, which is worse than today. I therefore keep the present text as a fallback and show it once the check has gone unanswered for 3000 milliseconds. A dedicated "checking" text would be more precise, but it needs a new translated string resource, and that goes beyond this class. Three seconds is a judgement: long enough for an ordinary answer to get in first, short enough that the button does not stay unexplained.

For the waiting state I choose INVISIBLE rather than GONE. The text is already set, so the line takes up its space and the buttons do not jump when it appears under a finger. On a true result the line still becomes GONE, as it does now, so the final look for permitted users is the same as today.

The delayed work needs an owner and a clear end. One Runnable held in a field lets me cancel exactly that post. applyResult cancels it right after clearing the listener and before the isAdded test, so a result that arrives for a detached dialog also stops the timer. releaseListener cancels it inside its existing null check, which is enough: a non-null listener means the answer is still outstanding, while a null one means that applyResult has already cancelled or that an earlier release has. The shared method that reveals the line tests neutralSubView for null, so it stays harmless if the view reference is already gone.

I start the timer where the neutral group is set up, not where the check is triggered. The check is probably started when the dialog is shown, and LegalDialogShowListener also calls ZmMyNotesLegalDialog.onDialogShow with its dialogInterface, so tying the delay to a single show path would be fragile. Starting at build time costs a small part of the three seconds and covers the dialog however it is shown. The signature and behaviour of onDialogShow need no change for this.

Take a result of true applied 400 milliseconds after the dialog is built. Under the present lines the admin text is visible for those 400 milliseconds, then goes GONE as the button is enabled and the message changes. Under the new lines it is never visible, the timer is cancelled, and the same end state follows. With false at 400 milliseconds, the text is visible from the start today; afterwards it appears at 400 milliseconds and the button stays disabled. With true at 5000 milliseconds, the text shows at about 3000 and goes away when the answer is applied, since the timeout only reveals a line and leaves the listener registered.

A test should pin down the line's visibility rather than its wording: INVISIBLE right after creation with auto-save off, VISIBLE after false, GONE after true and still GONE once the main looper has moved past 3000 milliseconds, and VISIBLE when that time passes with no answer. One more case should dismiss the dialog while the check is pending and advance the looper, to confirm that nothing fires. The button has to remain disabled in every case except a true result.

@@ -56,6 +56,19 @@
     private LinearLayout neutralGroup;
 
     private TextView neutralSubView;
+
+    /**
+     * How long the precheck may stay unanswered before the admin sub-text is shown anyway.
+     */
+    private static final long ADMIN_NOTICE_DELAY_MS = 3000L;
+
+    private final Handler adminNoticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that the delayed post can be cancelled when the result arrives or the
+     * listener is released.
+     */
+    private final Runnable adminNotice = this::showAdminNotice;
 
     /**
      * Set on the instance rather than in arguments, so an instance rebuilt through the no-arg
@@ -153,16 +166,18 @@
                                                : R.string.zm_mynotes_pt_start_my_notes_without_recording_1145652);
         negativeButton.setText(R.string.zm_btn_cancel);
 
-        // The neutral button starts disabled with the admin sub-text, and only a true precheck
-        // result enables it. If auto-save is on or any of the three views is missing, the group is
-        // hidden when it exists.
+        // The neutral button starts disabled, and only a true precheck result enables it. If
+        // auto-save is on or any of the three views is missing, the group is hidden when it exists.
         if (!autoSaveEnabled && neutralGroup != null && neutralButton != null && neutralSubView != null) {
             // show the neutral button, only if AutoSaveRecordings is not enabled
             neutralGroup.setVisibility(View.VISIBLE);
             neutralButton.setText(R.string.zm_mynotes_pt_enable_record_start_1145652);
             neutralButton.setEnabled(false);
             neutralSubView.setText(R.string.zm_mynotes_pt_unenable_by_admin_1145652);
-            neutralSubView.setVisibility(View.VISIBLE);
+            // The admin sub-text is not known to be true yet. It keeps its space but stays unseen
+            // until the precheck answers false or takes too long.
+            neutralSubView.setVisibility(View.INVISIBLE);
+            adminNoticeHandler.postDelayed(adminNotice, ADMIN_NOTICE_DELAY_MS);
         } else if (neutralGroup != null) {
             neutralGroup.setVisibility(View.GONE);
         }
@@ -194,6 +209,7 @@
                     // answer per dialog is applied.
                     MyNotesSinkHandler.removeListener(this);
                     clearListener(ZmMyNotesLegalDialog.this);
+                    adminNoticeHandler.removeCallbacks(adminNotice);
 
                     // The posted work can run after dismissal; isAdded and the null checks then
                     // skip the views that onDismiss cleared.
@@ -202,8 +218,9 @@
                         if (button != null) {
                             button.setEnabled(canModify);
                         }
-                        // On true the admin sub-text is hidden and the message becomes the
-                        // recording-enabled text; on false the button just stays disabled.
+                        // On true the admin sub-text is removed and the message becomes the
+                        // recording-enabled text; on false the button stays disabled and the
+                        // sub-text says why.
                         if (canModify) {
                             TextView subTextView = getNeutralSubView(ZmMyNotesLegalDialog.this);
                             if (subTextView != null) {
@@ -213,6 +230,8 @@
                             if (textView != null) {
                                 textView.setText(msg);
                             }
+                        } else {
+                            showAdminNotice();
                         }
                     }
                 }
@@ -261,6 +280,18 @@
         if (myNotesListener != null) {
             MyNotesSinkHandler.removeListener(myNotesListener);
             myNotesListener = null;
+            // A registered listener means the precheck is unanswered, so the notice may be pending.
+            adminNoticeHandler.removeCallbacks(adminNotice);
+        }
+    }
+
+    /**
+     * Reveals the admin sub-text, either for a false precheck result or because none came in time.
+     * A later true result still hides it.
+     */
+    private void showAdminNotice() {
+        if (neutralSubView != null) {
+            neutralSubView.setVisibility(View.VISIBLE);
         }
     }
 
